When the application language changes while the "B12" elements panel is already built, the explanatory text above the summary table stays in the old language, although the table headers and summary title are refreshed. Retranslating the panel should bring that text into the current language too, so users do not see two languages mixed. Panels for other suffixes must keep showing no such text.

The explanatory text is written in one kind of moment only: construction. Each constructor, just after colouring the background, checks whether sSufijo equals "B12" and, if so, puts the resource string JDlgB3Elementos.T0 into jTPtextpane0. traducirEspecial is the method that brings an existing panel into the current language. It resets the table headers through setMCabecera, retranslates the inner panel and sets the summary title again from JDlgGestor.Resumen, but it never touches jTPtextpane0. The string fetched during construction therefore survives any later call.

Take a panel built with "B12" while the bundle is in Spanish, followed by a switch to another language and a call to traducirEspecial. Under the present lines the headers and jTPtituResumen get strings from the new bundle, while jTPtextpane0 still holds the Spanish value of JDlgB3Elementos.T0. With the new lines the same call looks that key up again and the pane shows the new value. A panel built with "B21" gives the same result before and after: the condition is false, so its text pane is left alone both at construction and on retranslation. The program builds this class with "B12", "B21" and "B22", so exactly one of those three panels is affected.

The smallest cure would be to copy the condition and the setText call into traducirEspecial. I prefer not to, because the rule would then live in three places, and a divergence between construction and retranslation is precisely what went wrong here. I move the check and the lookup into one private method, ponTextoAviso, and call it from both constructors and from traducirEspecial. The suffix test stays as it is, including its null check, and so does the resource key. I also considered having the constructors call traducirEspecial itself, but that method uses mtComponentes, which is assigned later in the constructor than the point where the text is set, so it would mean reordering the construction for no gain.

For suffixes other than "B12" the new method does nothing, rather than writing an empty string. That keeps whatever the pane already holds and avoids giving this fix a say over panels that have no such text. Calling it repeatedly is harmless, since setText replaces the whole content with the current lookup. In the constructors the call sits where the old block sat, right after ponColorBkGround, so the order of construction does not change.

A test should build the panel with "B12", switch the resource bundle, call traducirEspecial and check that the pane holds the new bundle's JDlgB3Elementos.T0. A second case with "B21" should check that the pane's text is the same before and after the call. I still have to check that the general language switch does reach traducirEspecial on panels that are already open; it probably does, since refreshing texts is all that method is for.

@@ -92,9 +92,7 @@
 		}
 
 		AEATHerramientas.ponColorBkGround(this, Constantes.getColorDlgBk(), Constantes.getColorBkOscuro());
-		if (sSufijo != null && sSufijo.equals("B12")) {
-			jTPtextpane0.setText(Aplicacion.getmResource().getString("JDlgB3Elementos.T0"));
-		}
+		ponTextoAviso();
 
 		AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
@@ -155,6 +153,18 @@
 		JPanelElementoTit10Dat4.setSSufijo(sSufijo);
 		panel.traducirEspecial();
 		jTPtituResumen.setText(Aplicacion.getmResource().getString("JDlgGestor.Resumen"));
+		ponTextoAviso();
+	}
+
+	/**
+	 * Sets the text above the summary from the current resource bundle. Only the suffix "B12" has
+	 * such a text; for any other suffix the pane keeps what it holds. Both the constructors and
+	 * traducirEspecial call it, so the text follows a change of language.
+	 */
+	private void ponTextoAviso() {
+		if (sSufijo != null && sSufijo.equals("B12")) {
+			jTPtextpane0.setText(Aplicacion.getmResource().getString("JDlgB3Elementos.T0"));
+		}
 	}
 
 	/**
@@ -175,9 +185,7 @@
 
 		AEATHerramientas.ponColorBkGround(this, Constantes.getColorDlgBk(),
 				Constantes.getColorBkOscuro());
-		if (sSufijo != null && sSufijo.equals("B12")) {
-			jTPtextpane0.setText(Aplicacion.getmResource().getString("JDlgB3Elementos.T0"));
-		}
+		ponTextoAviso();
 
 		AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
